The list of my own items always opens on the first tab, "审核通过". A caller that has just sent an item for review, or wants to show the user what was rejected, cannot open the screen on "未审核" or "已驳回". The user has to switch tabs by hand, which also costs a second request.

Callers should be able to pass the wanted review status in the start bundle under the key "dealStatus", using the same values the server uses. The screen should then open on that tab, and its first page should be loaded for that status. A missing or unknown value keeps today's behaviour.

Today the tab a user lands on is fixed. `dealStatus` starts at "0", and its comment says that matches the first tab. `initBundle()` is empty. `initView()` adds the three titles from `mTitleDatas` with the plain one-argument `addTab`, and TabLayout selects the first tab added. `initData()` then calls `loadData()`, which sends whatever `dealStatus` holds at that moment. So the first request is always for status "0" on the "审核通过" tab.

The only way to reach another status is for the user to tap a tab. That runs `onTabSelected`, which sets `dealStatus` from `mDealStatus` and calls `autoRefresh()`. The refresh reloads page 0, so it throws away the page that `initData()` just fetched.

The screen is a base class for the area lists, and every subclass only supplies hooks. So the starting tab is a matter for this class alone. None of the hooks should change for it.

The natural channel is the start bundle. The screen already passes data that way to its details screen, with `UiManager.startActivity(mActivity, detailsActivity(), bundle)` and a "supplyId" string. Callers will probably open these list screens the same way. `initBundle()` is the hook meant for reading that bundle, and it sits empty now.

I read the extras through `getIntent().getExtras()`. This assumes `UiManager` puts the bundle onto the intent as its extras. That is probably so, since the details screens read "supplyId" back, but I still need to check how the details screens read it.

The key is "dealStatus", the same name as the request parameter, and its values are the server's own: "0", "32", "-1". I do not take a tab index. An index would tie callers to the order of `mTitleDatas`, which the field comment already says must stay parallel to `mDealStatus`. A status value says what the caller means.

To spare callers from repeating magic strings, the class gets public constants. `EXTRA_DEAL_STATUS` holds the key, and `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_REJECTED` hold the three values. `mDealStatus` is built from those constants, so the array and what callers pass cannot drift apart. A small static `bundleFor(status)` builds the bundle. The existing subclasses inherit all of this without change, and their overrides of the hooks are untouched.

Validation happens once, in `initBundle()`. A private `indexOfDealStatus` looks the value up in `mDealStatus` and returns -1 for no match, including null. Only a known status replaces the default "0". A missing bundle, a missing key, or a stray value like "5" therefore leaves the screen as it is today. This matters because `dealStatus` goes straight into the request. An unchecked extra would ask the server for a status that no tab can show.

`initView()` then works out the index of the current `dealStatus`, clamped to 0. It adds each tab with the two-argument `addTab(tab, setSelected)`, passing true only for that index. Because the other tabs are added with false, TabLayout never auto-selects the first one on the way. The requested tab is the first and only selection.

The comment on `dealStatus` has to change, since it no longer always starts in step with the first tab. It now says that `initBundle()` may replace it and that `initView()` reads it to pick the starting tab. The class comment and the file header also mention the new option.

The most delicate point is the order of the base class calls. I do not know for certain whether `initListener()` runs before or after `initView()`. If the listener is already attached when the requested tab is selected, `onTabSelected` fires with a status equal to `dealStatus`. Without a guard it would call `autoRefresh()` next to the load from `initData()`, so two requests would race for the same list.

So `onTabSelected` now returns early when the new status equals `dealStatus`. That cannot hide a real user change. TabLayout only calls `onTabSelected` when the selection moves to a different tab, and every tab has a distinct status. A real change always gives a different value. This also makes the programmatic selection harmless whichever way the base class orders its calls.

`initBundle()` must also run before `initView()` and `initData()`. That is probably so, given the names and the way the layout is bound first. If it ran later, the tab and the first request would still use "0". That is the old behaviour, not a wrong mix, because `initView()` and `initData()` both read the same field.

Two examples. A caller passes "32". Today the extra is ignored: the first request carries dealStatus "0" and page "0", and "审核通过" is selected. Afterwards `indexOfDealStatus("32")` gives 1, so `dealStatus` becomes "32" and "未审核" is the tab added as selected. The first request carries dealStatus "32" and page "0", and no second refresh follows. A caller passes "5", or nothing. The lookup gives -1, `dealStatus` stays "0", tab 0 is selected, and the request is exactly today's.

The event bus handlers and pull-to-refresh are unaffected. They keep refreshing whichever tab is current, because they only call `autoRefresh()` and `onRefresh` reads `dealStatus`.

A test should pin down several things. With "32" in the extras, tab 1 is selected and the first request has dealStatus "32". With "-1", tab 2 is selected. With no extras or with an unknown value, tab 0 and "0" are used. The start must cause exactly one request whether the listener is attached before or after the tabs are built. A later tap on another tab must still set the new status and refresh from page 0.

@@ -4,7 +4,8 @@
  * item id and the details screen. `loadData()` fetches pages of 10 for the current tab's
  * `dealStatus`. The `refresh` and `LoadMore` flags tell the asynchronous response whether to
  * replace `items` or append to it. Switching tabs, pull-to-refresh and the two event bus events
- * all restart from page 0 through `autoRefresh()`.
+ * all restart from page 0 through `autoRefresh()`. A caller may open the screen on another tab by
+ * passing one of the `STATUS_` values in its bundle under `EXTRA_DEAL_STATUS`.
  */
 package com.tellalin.zxwhx.ui.activity.supply;
 
@@ -46,10 +47,22 @@
 import okhttp3.Call;
 
 /**
- * My items of one area by review state (审核通过 "0", 未审核 "32", 已驳回 "-1"): each area's screen
- * gives the hooks below.
+ * My items of one area by review state (审核通过 `STATUS_APPROVED`, 未审核 `STATUS_PENDING`, 已驳回
+ * `STATUS_REJECTED`): each area's screen gives the hooks below.
  */
 public abstract class MyItemListActivity<T> extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * The bundle key under which a caller may pass one of the statuses below to open the screen on
+     * that tab instead of the first one.
+     */
+    public static final String EXTRA_DEAL_STATUS = "dealStatus";
+    /**
+     * The "dealStatus" values of the three tabs, in tab order.
+     */
+    public static final String STATUS_APPROVED = "0";
+    public static final String STATUS_PENDING = "32";
+    public static final String STATUS_REJECTED = "-1";
 
     @BindView(R.id.id_recycler_view)
     RecyclerView mRecyclerView;
@@ -79,11 +92,12 @@
      * same length and order.
      */
     private final String[] mTitleDatas = {"审核通过", "未审核", "已驳回"};
-    private final String[] mDealStatus = {"0", "32", "-1"};
-    /**
-     * Starts at "0" to match the first tab, which is the one shown before any selection.
-     */
-    private String dealStatus = "0";
+    private final String[] mDealStatus = {STATUS_APPROVED, STATUS_PENDING, STATUS_REJECTED};
+    /**
+     * Starts at the first tab's status; `initBundle()` may replace it with the status the caller
+     * asked for, and `initView()` reads it to pick the tab that starts selected.
+     */
+    private String dealStatus = STATUS_APPROVED;
 
     /**
      * The value sent as the "supplyType" parameter with every page request.
@@ -118,7 +132,16 @@
 
     @Override
     protected void initBundle() {
-
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String requested = bundle.getString(EXTRA_DEAL_STATUS);
+        // An unknown or missing status keeps the first tab, so a bad extra cannot send a status
+        // that no tab shows.
+        if (indexOfDealStatus(requested) >= 0) {
+            dealStatus = requested;
+        }
     }
 
     @Override
@@ -133,8 +156,11 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : mTitleDatas) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        int selected = Math.max(indexOfDealStatus(dealStatus), 0);
+        for (int i = 0; i < mTitleDatas.length; i++) {
+            // Only the tab of `dealStatus` is selected as it is added, so the first tab is not
+            // selected on the way and then left again.
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleDatas[i]), i == selected);
         }
     }
 
@@ -186,7 +212,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the status changes here; `autoRefresh()` then triggers `onRefresh`, which
                 // reloads from page 0 for the new tab.
-                dealStatus = mDealStatus[tab.getPosition()];
+                String status = mDealStatus[tab.getPosition()];
+                // Selecting the tab that already matches `dealStatus` (as when the screen opens on a
+                // requested tab) must not start a second load next to the one from `initData()`.
+                if (status.equals(dealStatus)) {
+                    return;
+                }
+                dealStatus = status;
                 mSmartRefreshLayout.autoRefresh();
             }
 
@@ -274,6 +306,27 @@
     }
 
     /**
+     * Position of `status` in `mDealStatus`, or -1 when no tab has that status (including null).
+     */
+    private int indexOfDealStatus(String status) {
+        for (int i = 0; i < mDealStatus.length; i++) {
+            if (mDealStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bundle that opens a list screen on the tab of `status`, one of the `STATUS_` values.
+     */
+    public static Bundle bundleFor(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEAL_STATUS, status);
+        return bundle;
+    }
+
+    /**
      * Registered only as the title bar's back listener, so any click here closes the screen.
      */
     @Override
